After a meal is given, the profile screen swaps its buttons for a single OK button. If the screen is rebuilt, for example when the device is rotated, that state is lost. The give-meal button comes back as if nothing had been served, so the same person could be served again by mistake. The name and counts are also requested from the server again, with a progress dialog. The screen should come back as it was when rebuilt: the OK button if a meal was given, and the name and counts already shown without a new request.

Right now onCreate does the same thing every time it runs. It inflates the layout, reads the "userData" extra, wires the three buttons and calls checkMeal. It never looks at savedInstanceState. The only place the buttons change is the success branch of giveMeal. There it hides checkBtn and checkBtn2 and shows okBtn, then calls checkMeal to reload the counts. Nothing records that this happened. When the activity is recreated, the new layout is inflated in its default state and the swap is gone. The ScannerActivity start that brought the person here is untouched by rotation, so the intent extra is still there and checkMeal simply runs again.

Take an example. The screen opens with 3 meals left and 1 used. The operator taps the give-meal button, the server accepts, OK appears, and the reload shows "Meals left: 2" and 2 used. Then the device rotates. Today the progress dialog appears, a third checkMeal request goes out, and the counts come back as 2 and 2. Meanwhile checkBtn is visible again and OK is hidden. One more tap would ask the server for a second meal. With the new behaviour, the rebuilt screen shows OK alone and the name and counts as they were, with no request at all.

The fix is to save the screen's state in onSaveInstanceState and put it back in onCreate. I keep two booleans. mealGiven records that the button swap happened. profileLoaded records that the name and counts from checkMeal are actually on screen. The button swap moves out of giveMeal into a small helper, showOkButton. The helper sets mealGiven and changes the three visibilities. giveMeal calls it in place of its three setVisibility lines, and the restore path calls it when the saved flag is set. That keeps a single definition of what "meal given" looks like.

For the counts, I save the four texts exactly as shown: tvName, tvUserName, textviewMeals and textviewUsedMeals. The last two are already filled into the meals_left and meals_used templates by getString, so I save the finished text and not the raw numbers. I considered saving the raw CheckMeal values instead. That would mean relying on their exact types, or on CheckMeal being serializable, and this file does not show either. The texts are CharSequences from views that are probably plain TextViews, and the Bundle takes them with putCharSequence.

There is one subtlety with the saved texts. They are formatted in the language that LanguageUtils.languageSetup chose when they were first drawn. That call runs at the top of every onCreate and probably applies the app's own language setting, so a rebuild should come back in the same language. If the app's language setting changes while this screen is open, which is probably rare, the restored counts would keep the old wording until the next load. I accept that in exchange for not sending a request on every rotation.

The trickier part is knowing when the texts on screen can be trusted. checkMeal runs twice in the serve flow: once on open, and again right after a successful giveMeal. Suppose profileLoaded stayed true from the first load and the device rotated while the reload was still in flight. The saved texts would be the old 3 and 1, and the rebuilt screen would show them next to OK without reloading. To avoid that, checkMeal clears profileLoaded before it sends its request. Only the success branch, after all four setText calls, sets it back to true. A rebuild during any load then finds profileLoaded false, saves no texts and calls checkMeal afresh.

restoreState decides whether the counts were saved by checking for the name key. onSaveInstanceState writes all four keys together, and only when profileLoaded is true. The mealGiven boolean is always written. getBoolean defaults to false for a first start, and in any case restoreState is only called when savedInstanceState is not null. The check `if (!profileLoaded) checkMeal()` comes after the restore, so a first start behaves exactly as before: profileLoaded starts false, and checkMeal runs as soon as the screen is built.

The order inside onCreate matters a little. Restoring after the click listeners are set is harmless, because showOkButton only changes visibility and mealGiven. Restoring after the binding is set as the content view is necessary, because the restore writes into those views. The existing comment on the two scanner buttons says which one is visible depends on whether a meal has been given. That comment stays true, and I extend it to say that this now survives a rebuilt screen. The comment above the initial load also changes, because the load is no longer unconditional.

Some paths are deliberately left as they are. The non-cancelable error dialog from a failed checkMeal is not saved. On a rebuild, profileLoaded is false in that case, so checkMeal runs again and the dialog reappears if the server still refuses. That matches what the operator saw before. The ConfirmDialog with the OK or refusal image is not shown again either. It reports a single event, and showing it again on rotation would look like a second meal. The refusal path in giveMeal keeps both buttons visible and never touches mealGiven.

One limitation stays. A giveMeal or checkMeal request that is in flight when the screen is destroyed still answers to the old activity's callback. So if the rotation happens during giveMeal itself, the new screen will not learn of the meal from that response. Nor will it run checkMeal, because profileLoaded is still true from the first load, so it shows the counts saved from before the meal. Fixing that would take a retained holder for the calls. That is a larger change than restoring what is already known.

Nothing about the requests changes. userDataJson still builds the same four keys, so the checks that ProfileActivityTest makes on both request bodies still hold. The test also starts the activity with a fresh Intent carrying "userData" and no saved state, so its current cases take the unchanged first-start path. Callers see no new extras or names, because the Bundle keys are private to this screen's saved state and are not sent to any server.

A test should pin down two rebuild cases. In the first, it gives a meal successfully, lets the reload finish, then recreates the activity. okBtn should be visible, checkBtn and checkBtn2 gone, the four texts equal to what the reload set, and no further checkMeal request sent. In the second, it recreates the activity while the first checkMeal is still pending. The name should be empty and a new checkMeal request should go out. A third, smaller case is a refused giveMeal followed by a rebuild, which should leave both buttons visible.

@@ -40,9 +40,21 @@
  */
 public class ProfileActivity extends AppCompatActivity {
 
+    // Keys of the saved state that lets a rebuilt screen, for example after rotation, come back as
+    // it was.
+    private static final String STATE_MEAL_GIVEN = "mealGiven";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_MEALS_LEFT = "mealsLeft";
+    private static final String STATE_MEALS_USED = "mealsUsed";
+
     private ActivityProfileBinding binding;
     private ApiService apiService;
     private UserData userData;
+    // Whether a meal has been given on this screen, so OK stays in place of the give-meal button.
+    private boolean mealGiven;
+    // Whether the name and counts of the latest checkMeal are on screen and can be saved as shown.
+    private boolean profileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +71,49 @@
 
         binding.checkBtn.setOnClickListener(v -> giveMeal());
         // Both this button and OK lead back to the scanner; which of them is visible depends on
-        // whether a meal has been given.
+        // whether a meal has been given, and stays so when the screen is rebuilt.
         binding.checkBtn2.setOnClickListener(v -> openScanner());
         binding.okBtn.setOnClickListener(v -> openScanner());
 
-        // Loading starts as soon as the screen is built, so the counts appear without a tap.
-        checkMeal();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Loading starts as soon as the screen is built, so the counts appear without a tap. A
+        // rebuilt screen whose counts had already loaded shows them again without a request.
+        if (!profileLoaded) {
+            checkMeal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEAL_GIVEN, mealGiven);
+        // The texts are kept as shown, already filled into the meals templates; while a load is
+        // still running nothing is kept, and the rebuilt screen loads again.
+        if (profileLoaded) {
+            outState.putCharSequence(STATE_NAME, binding.tvName.getText());
+            outState.putCharSequence(STATE_USER_NAME, binding.tvUserName.getText());
+            outState.putCharSequence(STATE_MEALS_LEFT, binding.textviewMeals.getText());
+            outState.putCharSequence(STATE_MEALS_USED, binding.textviewUsedMeals.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: OK in place of the two buttons if a meal was given,
+     * and the name and counts if they had loaded.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_MEAL_GIVEN)) {
+            showOkButton();
+        }
+        if (state.containsKey(STATE_NAME)) {
+            binding.tvName.setText(state.getCharSequence(STATE_NAME));
+            binding.tvUserName.setText(state.getCharSequence(STATE_USER_NAME));
+            binding.textviewMeals.setText(state.getCharSequence(STATE_MEALS_LEFT));
+            binding.textviewUsedMeals.setText(state.getCharSequence(STATE_MEALS_USED));
+            profileLoaded = true;
+        }
     }
 
     /**
@@ -83,6 +132,9 @@
     }
 
     private void checkMeal() {
+        // What is on screen is out of date until this load succeeds, for example the counts from
+        // before a meal was just given.
+        profileLoaded = false;
         ViewUtils.showProgressDialog(this);
         apiService.checkMeal(userDataJson()).enqueue(new Callback<CheckMeal>() {
             @Override
@@ -96,6 +148,7 @@
                     // English text reads "Meals left: 3".
                     binding.textviewMeals.setText(getString(R.string.meals_left, checkMeal.getMeals()));
                     binding.textviewUsedMeals.setText(getString(R.string.meals_used, checkMeal.getUsedMeals()));
+                    profileLoaded = true;
                 } else if (response.code() == 401) {
                     // A 401 that still reaches this callback, after the authenticator has had its
                     // turn, ends the session, and login replaces this screen.
@@ -130,9 +183,7 @@
                     // 1 selects the OK image, and the 0 below selects the refusal image, as the
                     // tests assert with the ok and no drawables.
                     showConfirmDialog(1);
-                    binding.checkBtn.setVisibility(View.GONE);
-                    binding.checkBtn2.setVisibility(View.GONE);
-                    binding.okBtn.setVisibility(View.VISIBLE);
+                    showOkButton();
                     // Reloads so the counts reflect the meal just given; for example, 3 left and 1
                     // used become 2 and 2.
                     checkMeal();
@@ -151,6 +202,17 @@
                 noInternet();
             }
         });
+    }
+
+    /**
+     * Swaps the give-meal and scanner buttons for OK and remembers that a meal was given, so a
+     * rebuilt screen shows OK as well.
+     */
+    private void showOkButton() {
+        mealGiven = true;
+        binding.checkBtn.setVisibility(View.GONE);
+        binding.checkBtn2.setVisibility(View.GONE);
+        binding.okBtn.setVisibility(View.VISIBLE);
     }
 
     /**
